Resizing an interpreter array always throws away what it holds: every element is rebuilt as a new default value, even when the array only grows. Programs that build up a list and then need more room have to copy everything out and back by hand. Resizing should be able to keep the existing contents instead: each element whose position lies inside both the old and the new shape keeps its value, and new slots get defaults. The current behaviour must stay the default, and element type and dimension count still may not change.

Today `redim` checks two things. The element type of the new `ARRAY_TYPE` must be equal to the old one, and the number of dimensions must match. It then stores the new type, allocates a fresh outermost `Object[]` sized by the first dimension range, and lets `createLists` fill the whole nesting with new default elements. The old `data` reference is simply overwritten. The javadoc says this plainly: the existing contents are discarded and rebuilt as new default elements. So a resize is, in effect, a re-declaration. There is no way to grow an array while keeping what is already in it.

That is a real gap for a BASIC-like interpreter, where a resize that keeps the contents is the usual way to extend a buffer. The check that the element type and dimension count are unchanged already points towards it. Those two guarantees are exactly what makes carrying elements across safe. The same element type means the old leaves are valid values of `D` in the new array. The same number of dimensions means both nestings have the same depth, so the nested `Object[]` levels line up one to one.

I want an opt-in flag, and the existing one-argument `redim` has to behave exactly as today. The call that handles a resize statement probably uses that signature, and I do not want to change what it does. So `redim(ARRAY_TYPE<D>)` becomes a thin call to a new `redim(ARRAY_TYPE<D>, boolean preserve)` with `preserve` false. The two-argument form holds the checks and the rebuild, so the exceptions and their messages stay exactly as they are for both entry points.

The main design question is what "the same element" means across two shapes. The user-facing way would be by index value: `A(1,1)` before is `A(1,1)` after, even if a lower bound moves. This class, though, only deals in translated positions. `getElement` and `setElement` go through `declaredType.getTranslatedIndexes`, and the nesting itself is indexed from zero. The dimension ranges are used here only for their `size()`. Mapping by index value would need each range's lower bound, and this class has never relied on one. So I keep elements by position, counted from the start of each dimension.

When the lower bounds stay the same, which is the common case of growing or shrinking the upper bound, position and index value coincide. When a lower bound changes, the positional rule is still well defined and easy to explain. I state it in the javadoc so nobody has to guess.

For the copying, I mirror the existing recursive helpers `describeRecursive` and `eraseRecursive`, which already walk the nesting by testing `getClass().isArray()`. A new static helper takes the old level and the new level. It walks the first `Math.min(from.length, to.length)` slots. For each slot it either recurses into both inner arrays or, at the leaf level, puts the old element into the new slot. It decides whether to descend by looking at the new level, `to[i]`. Since the depths are equal, the old slot at the same position is then also an `Object[]`, so the cast is safe.

Slots beyond the overlap are never touched. In the new array they keep the default elements that `createLists` has just put there. Slots that exist only in the old array are dropped along with the old `data`.

I considered building the new nesting lazily, so that `createLists` skips the slots that will be overwritten. That would mean threading the old data through `createLists`, which the constructor also uses, and it would make the simple path harder to read. Filling everything with defaults and then overwriting the overlap costs a few extra `newInstance()` calls. In return both paths use the same construction code, and every slot is guaranteed to be filled even when the overlap is empty.

There is a second choice to make: move the old element objects across, or copy them. The old array is about to become unreachable, and `setElement` already stores the caller's object as-is. So moving the same object is consistent with how the class treats its leaves, and it needs no copying API on `DATA`, which this file does not call. I document that the element is carried over as the same object.

Example one: an array declared with two dimensions of sizes 2 and 3 holds `[[a,b,c],[d,e,f]]` as `describe` would print it. It is resized to sizes 3 and 2. Under the current lines, the result is six fresh defaults in the shape `[[x,x],[x,x],[x,x]]`. With the new method and `preserve` true, the overlap per level is 2 rows and 2 columns. The result is `[[a,b],[d,e],[x,x]]`: `c` and `f` fall outside the new column range and are dropped, and the third row is new defaults. With `preserve` false, or through the old one-argument call, the result is the all-default array as before.

Example two: a one-dimensional array of size 3 holding `[p,q,r]` is resized to size 5 with preserve. `from.length` is 3 and `to.length` is 5, so the overlap is 3. The result is `[p,q,r,x,x]`. Shrinking to size 1 gives `[p]`.

Edge cases. A dimension of size 0 makes `createLists` produce an empty level; the overlap is 0 and nothing is copied, which is correct. An inner dimension of size 0 gives empty inner arrays. Those still pass the `isArray` test, the recursion has nothing to copy, and nothing breaks. The validation runs before `declaredType` or `data` is touched. So a rejected resize leaves the array exactly as it was, with or without preserve, just as the current code does.

Preserved elements keep whatever equality they had. `equalsImpl` uses `Objects.deepEquals` on the nesting, so a preserved array compares equal to a freshly built array of the new shape whose overlap was set to equal values.

Beyond the methods themselves, the class header comment has to mention that `redim` can now keep elements, and the old javadoc on `redim`, which says contents are always discarded, has to be moved and reworded. The one-argument method keeps a short javadoc saying it discards contents, which is still true of that entry point. Nothing else in the class changes. `getElement` and `setElement`, which `ArrayQualifier` calls with evaluated indexes, keep the same behaviour, because the nesting they walk has the same structure as before.

A test should pin down several cases. Growing a one-dimensional array with preserve keeps the old elements at the same indexes and gives default elements in the new slots. Shrinking drops the tail. A two-dimensional reshape keeps exactly the overlapping rectangle, as in the 2-by-3 to 3-by-2 example above. The preserved leaves are the same objects. The one-argument `redim` and the flag set to false still produce an all-default array. A mismatched element type or dimension count still throws `IllegalArgumentException` with the same messages and leaves `describe()` output unchanged.

@@ -4,7 +4,8 @@
  * type's dimension ranges through createLists. getElement and setElement pass the given indexes
  * through the declared type, walk to the innermost array with getLastLevelArray, and rethrow
  * IndexOutOfBoundsException as EvaluationException. describe and erase recurse over the same
- * nesting.
+ * nesting. redim can keep the elements whose positions fall inside both the old and the new
+ * shape.
  */
 package com.syrizo.interpret.type;
 
@@ -41,6 +42,19 @@
                 eraseRecursive((Object[])root[i], elementType);
             } else {
                 root[i] = elementType.newInstance();
+            }
+        }
+    }
+
+    private static void preserveRecursive(Object[] from, Object[] to) {
+        // Both nestings have the same depth, so only the overlap of each level is walked; slots
+        // beyond it keep the new default elements.
+        int overlap = Math.min(from.length, to.length);
+        for (int i = 0; i < overlap; i++) {
+            if (to[i].getClass().isArray()) {
+                preserveRecursive((Object[])from[i], (Object[])to[i]);
+            } else {
+                to[i] = from[i];
             }
         }
     }
@@ -124,16 +138,29 @@
      * default elements.
      */
     public void redim(ARRAY_TYPE<D> newType) {
+        redim(newType, false);
+    }
+
+    /**
+     * Only the dimension ranges may change. The array is rebuilt as new default elements; when
+     * preserve is true, every element whose position (counted from the start of each dimension)
+     * exists in both the old and the new shape is carried over as the same object. Elements
+     * outside the new shape are dropped.
+     */
+    public void redim(ARRAY_TYPE<D> newType, boolean preserve) {
         if (!newType.getElementType().areEqual(declaredType.getElementType())) {
             throw new IllegalArgumentException("Trying to redefine array element type");
         }
         if (newType.getDimensions().size() != declaredType.getDimensions().size()) {
             throw new IllegalArgumentException("Trying to redefine array dimension");
         }
+        Object[] previous = data;
         this.declaredType = newType;
         data = new Object[newType.getDimensions().get(0).size()];
         createLists(data, 0);
-
+        if (preserve) {
+            preserveRecursive(previous, data);
+        }
     }
 
     public void setElement(List<Integer> indexes, D element) throws EvaluationException {
